Menu sections drop data when a feed sends a single child section or a single item as a bare object instead of a one-element array. Today "Sections", "ChildSections" and "Items" only accept an array. Any other value, including an object, leaves the list null, and the object is silently skipped. So a section such as {"Name":"Drinks","Sections":{"Name":"Hot"}} loses its only child. These three fields should also accept a lone object as a list of one. Null and scalar values should behave as they do now, and serialized output should stay unchanged.

Right now `processSingleField` handles the two list-valued fields with the same shape written out twice. It checks whether the current token is `START_ARRAY`. If so, it builds an `ArrayList`, walks tokens until `END_ARRAY`, hands each element to a parser and keeps the non-null results. Otherwise it leaves the local list at null and assigns that null to `instance.sections` or `instance.items`. For the sections branch, a comment states outright that any non-array value sets the field to null.

The gap is the object case. If the value is `START_OBJECT`, the branch builds nothing, assigns null and returns true without touching the parser. Control goes back to the loop in `parseFromJson`, whose `skipChildren` call then steps over the whole object. No error is raised. The child section or item is simply gone, and the parent looks as if it had no children at all. For a menu this is the worst kind of loss: a section with exactly one subsection or exactly one dish is common, and serializers that collapse one-element collections into a bare object are common too.

I want an object in any of these three positions to be read as a list holding that one element. Everything else should keep its current meaning. An array is read as today. Null, strings, numbers and booleans still give a null list. An array's non-object elements are still left out, because the nested `parseFromJson` returns null for them.

I could add an `else if (jP.getCurrentToken() == JsonToken.START_OBJECT)` arm inside each of the two existing branches. That would make two already-duplicated blocks longer and harder to compare. I would rather pull each list read into its own private method, `parseSectionList` and `parseItemList`, and have the branches call them. Each method looks at the current token once. For an object it returns a single-element list. For an array it runs the existing loop. For anything else it returns null. The branches in `processSingleField` shrink to an assignment plus `fieldFound = true`. The now-pointless local `parsed` declared at the top of the method goes away, and so does `parsed2`.

I also considered one generic helper that takes a parsing function. That would mean a functional interface, method references and a generic list type. Nothing else in this file reaches for that, and the sibling helpers are plain, typed, static code. Two small typed methods match the file and keep the element types explicit. They are private, so no caller can come to depend on them.

Parser position matters, because the outer loop calls `skipChildren` after every field. In the object case, the helper calls `parseFromJson(jP)` (or `MenuItem__JsonHelper.parseFromJson(jP)`) while the parser sits on `START_OBJECT`. That is exactly the contract both parsers already rely on inside the array loop. `parseFromJson` in this file returns with the parser on the matching `END_OBJECT`. `skipChildren` on an end token does nothing, so the outer loop's next `nextToken` lands on the following field name. The item parser is probably the same, since the array loop already depends on it leaving the parser at the end of each element. In the array case, nothing changes from today: the loop ends on `END_ARRAY`. In the null or scalar case, the helper does not move the parser, just as the current code does not.

Here is a concrete input: {"Name":"Drinks","Sections":{"Name":"Hot"}}. With the current lines, `instance.name` becomes "Drinks". `instance.sections` becomes null, and the {"Name":"Hot"} object is discarded by the caller's `skipChildren`. Serializing that instance writes only {"Name":"Drinks"}. With the new lines, `instance.sections` is a list of one `MenuSection` whose name is "Hot". Serializing gives {"Sections":[{"Name":"Hot"}],"Name":"Drinks"}, because `serializeToJson` writes sections, then items, then name.

A second input: {"Items":{"Name":"Tea"}} today yields a section with `items` null. After the change, it yields a one-element list holding whatever `MenuItem__JsonHelper` builds from that object. That object probably goes through the item's postprocess step exactly as array elements already do. "Items": null and "Items": "Tea" still give null, because neither is an object or an array.

The single-object path keeps the null filter the array loop has. If the element parser ever returns null for an object, the result is an empty list rather than a list containing null. This section parser never returns null for an object. The item parser probably does not either, but the check costs nothing and keeps the two paths consistent. An object nested where an array element is expected behaves as before. A nested array, as in "Sections":[[{"Name":"Hot"}]], still has its inner array skipped and dropped, because the object-wrapping applies only to the field's own value, not to array elements. I am keeping that deliberately narrow so the rule is easy to state.

The aliasing between "Sections" and "ChildSections" stays exactly as it is: both names route to the same helper and the same field. The documented overwrite rule for repeated keys also still holds. A payload with "Sections":{...} followed by "ChildSections":[...] ends up with the array's contents, just as two arrays would today. I keep that short comment about the alias at the branch and move the sentence about non-array values into the helper's own comment, where it now has to say something different.

Serialization does not change. Lists are always written as arrays under "Sections" and "Items", so a section that was read from a bare object comes back out in array form. The parser reads that back identically, so the round trip is stable and the wire format the server produces is never narrowed. I will say this in the `serializeToJson` comment, so nobody expects the single-object shape to be preserved.

The comments need updating in three places. The class header should mention that the list fields take a lone object as well as an array. The `processSingleField` comment should say the same, because a reader of that method will no longer see the token checks inline. The serializer comment should say that lists are always written as arrays. The header's description of recursion through `parseFromJson` and `MenuItem__JsonHelper` stays true, since the helpers make exactly those calls.

Callers are unaffected in signature and in the behaviour they already use. The menu-level helper calls `MenuSection__JsonHelper.parseFromJson(jP)` on each section element and `serializeToJson(jG, sectionsItem, true)` on each section, and both keep their exact signatures. The menu helper's own "Sections" field, if it has the same array-only shape, would still drop a lone top-level section. That is worth checking separately, but it belongs to that class, not this one.

Tests should pin down several cases. A bare child-section object becomes a one-element list with the right name. A bare item object becomes a one-element items list. "ChildSections" given as an object behaves like "Sections" given as an object. Null and string values still produce null lists. Arrays with mixed objects and scalars still keep only the objects. Fields that follow an object-valued list are still read, which proves the parser position is right. Serializing a section parsed from the single-object form emits an array and parses back to an equal structure.

@@ -3,7 +3,8 @@
  * object and feeds each field to processSingleField. That method recurses through parseFromJson
  * for child sections and through MenuItem__JsonHelper for items, and serializeToJson mirrors the
  * same path. There is no Data__JsonHelper delegation and no postprocess step here, so names other
- * than the three handled ones are skipped.
+ * than the three handled ones are skipped. The list fields accept either an array or, for feeds
+ * that collapse one-element lists, a single object that is read as a list of one.
  */
 package com.qualalix.amenitysdk.models;
 
@@ -55,40 +56,17 @@
 
     /**
      * Returns false for unknown names without moving the parser, and the caller's skipChildren
-     * then discards the value. A repeated key overwrites the earlier value.
+     * then discards the value. A repeated key overwrites the earlier value. "Sections",
+     * "ChildSections" and "Items" take an array or a single object; any other value gives null.
      */
     public static boolean processSingleField(MenuSection instance, String fieldName, JsonParser jP) throws IOException {
         boolean fieldFound;
-        ArrayList<MenuSection> parsed;
         if ("Sections".equals(fieldName) || "ChildSections".equals(fieldName)) {
-            parsed = null;
-            // "Sections" and "ChildSections" fill the same field. Any non-array value sets it to
-            // null, and child values that are not objects are left out of the list.
-            if (jP.getCurrentToken() == JsonToken.START_ARRAY) {
-                parsed = new ArrayList<>();
-                while (jP.nextToken() != JsonToken.END_ARRAY) {
-                    MenuSection parsedInstance = parseFromJson(jP);
-                    if (parsedInstance != null) {
-                        parsed.add(parsedInstance);
-                    }
-                }
-            }
-            instance.sections = parsed;
+            // "Sections" and "ChildSections" fill the same field.
+            instance.sections = parseSectionList(jP);
             fieldFound = true;
         } else if ("Items".equals(fieldName)) {
-            ArrayList<MenuItem> parsed2 = null;
-            if (jP.getCurrentToken() == JsonToken.START_ARRAY) {
-                parsed2 = new ArrayList<>();
-                while (jP.nextToken() != JsonToken.END_ARRAY) {
-                    // Items go through MenuItem__JsonHelper, so each item is also postprocessed
-                    // and may pick up fields through Data__JsonHelper.
-                    MenuItem parsedInstance2 = MenuItem__JsonHelper.parseFromJson(jP);
-                    if (parsedInstance2 != null) {
-                        parsed2.add(parsedInstance2);
-                    }
-                }
-            }
-            instance.items = parsed2;
+            instance.items = parseItemList(jP);
             fieldFound = true;
         } else if ("Name".equals(fieldName)) {
             instance.name = jP.getCurrentToken() != JsonToken.VALUE_NULL ? jP.getValueAsString() : null;
@@ -97,6 +75,62 @@
             fieldFound = false;
         }
         return fieldFound;
+    }
+
+    /**
+     * Reads a child section list. An array gives its object elements, and elements that are not
+     * objects are left out. A single object gives a list holding just that section. Any other
+     * value gives null. The parser is left on the value's last token.
+     */
+    private static ArrayList<MenuSection> parseSectionList(JsonParser jP) throws IOException {
+        JsonToken token = jP.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            ArrayList<MenuSection> single = new ArrayList<>();
+            MenuSection parsedInstance = parseFromJson(jP);
+            if (parsedInstance != null) {
+                single.add(parsedInstance);
+            }
+            return single;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<MenuSection> parsed = new ArrayList<>();
+        while (jP.nextToken() != JsonToken.END_ARRAY) {
+            MenuSection parsedInstance = parseFromJson(jP);
+            if (parsedInstance != null) {
+                parsed.add(parsedInstance);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads an item list with the same rules as parseSectionList. Items go through
+     * MenuItem__JsonHelper, so each item is also postprocessed and may pick up fields through
+     * Data__JsonHelper.
+     */
+    private static ArrayList<MenuItem> parseItemList(JsonParser jP) throws IOException {
+        JsonToken token = jP.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            ArrayList<MenuItem> single = new ArrayList<>();
+            MenuItem parsedInstance = MenuItem__JsonHelper.parseFromJson(jP);
+            if (parsedInstance != null) {
+                single.add(parsedInstance);
+            }
+            return single;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<MenuItem> parsed = new ArrayList<>();
+        while (jP.nextToken() != JsonToken.END_ARRAY) {
+            MenuItem parsedInstance = MenuItem__JsonHelper.parseFromJson(jP);
+            if (parsedInstance != null) {
+                parsed.add(parsedInstance);
+            }
+        }
+        return parsed;
     }
 
     public static String serializeToJson(MenuSection instance) throws IOException {
@@ -110,7 +144,8 @@
     /**
      * Child sections are always written as "Sections", never "ChildSections". Null lists, a null
      * name and null list elements are all omitted. With writeStartAndEnd false, only the fields
-     * are written.
+     * are written. Lists are always written as arrays, including a list that was read from a
+     * single object.
      */
     public static void serializeToJson(JsonGenerator jG, MenuSection instance, boolean writeStartAndEnd) throws IOException {
         if (writeStartAndEnd) {
